The connector delivers an intent to ABTestService in two places, the direct path in dispatch and the backlog flush in onServiceConnected. Each copy carries the same call and the same pair of exception handlers. dispatch also inlines the whole bind request, and the flush inlines its copy-and-clear of the backlog. When the two delivery copies drift, direct and replayed intents could start failing in different ways. The code should be reorganised so delivery, binding and draining the backlog each live in one place. Behaviour must not change: the same order, the same logging, and the same handling of start failures.

Today dispatch checks whether serviceRemote is set while holding the intentBacklog lock. If it is not set, it queues the intent by action. Outside the lock it then does one of two things. When unbound, it builds an ABTestService intent with the bind action and calls bindService on the application context, logging whether that succeeded and printing any exception. When bound, it calls DispatchManager.dispatch and logs IllegalStateException and SecurityException through AbLog.logException. onServiceConnected sets serviceRemote, registers the callback, copies and clears the backlog under the lock, and then walks the copy. For each entry it makes the same DispatchManager.dispatch call, wrapped in the same two catch clauses.

The weakness is that delivery to the service is written out twice, word for word. The two copies are meant to behave the same. A replayed intent should be treated exactly like one sent straight away. Nothing ties the two copies together, though. If someone later adds handling for another failure, or changes how failures are logged, they have to remember both sites. The bind request in dispatch also makes that method longer than its real job, which is deciding between queueing and sending. The flush likewise mixes lock handling with the delivery loop.

I want one private method that hands a single intent to the service and swallows the two start failures. A second method should request the bind. A third should take the backlog, copying and clearing it under the lock and returning the copy. dispatch then reads as the decision it really is: under the lock, check and maybe enqueue, and then either request a bind or send. onServiceConnected becomes a short loop over whatever the take method returns, logging each action and handing it to the same send method the direct path uses.

I could fold the two catch clauses into a single multi-catch. That would change the handler's shape without removing any real duplication, because once delivery lives in one place the two clauses appear only once. I keep them as separate clauses in the file's own style. I also think about having the flush call dispatch itself. That would be wrong: dispatch takes the lock again, and if serviceRemote were ever null by then it would re-queue and re-bind instead of delivering. The flush must call the sending step directly, just as it does now.

The take method has to keep the present locking exactly. The copy and the clear happen inside synchronized (intentBacklog), and the return happens from inside that block. Delivery happens after the lock is released, so a caller of dispatch is never blocked while intents go out. The existing comment about copying under the lock and sending outside it moves onto the new method, so it stays true. The comment on serviceRemote being assigned before the flush still sits above that assignment and still holds.

The loop currently iterates entrySet and reads only getValue. Since the key is the action and only the intent is used, iterating values() on the returned LinkedHashMap is simpler. It keeps insertion order, because values() on a LinkedHashMap follows the same order as entrySet. With that, the java.util.Map import has no remaining use, so it goes. LinkedHashMap is still imported and used.

The bind request moves as it stands. It builds the same intent with the same class and the action "abtest.action.bind_service", makes the same bindService call with Context.BIND_AUTO_CREATE, logs the same "bindService: isSuccess=[%s]" message and keeps the same printStackTrace fallback. It still runs on every unbound dispatch, as the comment beside the call says. I leave that comment in dispatch, where the decision to call it is made. All three helpers are private, so the public surface stays as it is: client, context, serviceRemote, intentBacklog, callback, connection and dispatch. AbTestClient only constructs the connector and holds it in a field, and that is unaffected.

The helpers are instance methods of the outer class, called from the anonymous ServiceConnection. They reach context and intentBacklog as the inline code did, so they see the same state. Nothing about threading changes. serviceRemote is still written outside the lock in onServiceConnected and onServiceDisconnected, exactly as before. The refactor does not try to change that, because it is a separate question from duplication.

Take an example. Suppose that while unbound, dispatch receives intent A with action "x" and then intent B with action "x". Under the present lines both calls queue by "x", so B replaces A and keeps its place. Both calls also request a bind. On connect, the flush copies one entry, logs action "x" and dispatches B. Under the new lines, both calls take the same queueing path, and each calls the bind method, which issues the same bindService call. On connect, the take method returns a map holding only B, and the send method dispatches it. Now suppose that after connecting, intent C with action "y" arrives and DispatchManager throws SecurityException. Today the else branch logs it and returns. With the new lines, the send method logs it and returns in the same way, and dispatch finishes normally.

A test should pin down a few things. It should check that intents queued while unbound are replayed in insertion order after onServiceConnected, and that a repeated action delivers only the newest intent. It should check that a SecurityException or IllegalStateException on one replayed intent does not stop the rest from being delivered. It should also check that while bound, dispatch delivers directly without touching the backlog or calling bindService.

@@ -19,7 +19,6 @@
 import com.fenreto.s.ABTestService;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class ServiceConnector {
     public final AbTestClient client;
@@ -57,23 +56,9 @@
         }
         if(!isBind){
             // A bind is requested on every dispatch while unbound, not only the first.
-            Intent serviceIntent = new Intent(context, ABTestService.class);
-            serviceIntent.setAction("abtest.action.bind_service");
-            try {
-                boolean isSuccess = context.getApplicationContext().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
-                AbLog.info("ServiceConnector", "bindService: isSuccess=[%s]",
-                        isSuccess);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestBind();
         }else{
-            try {
-                DispatchManager.dispatch(context, ABTestService.class, intent);
-            } catch (IllegalStateException e) {
-                AbLog.logException(e);
-            } catch (SecurityException e) {
-                AbLog.logException(e);
-            }
+            sendToService(intent);
         }
     }
 
@@ -91,23 +76,10 @@
                 AbLog.logException(e);
             }
 
-            LinkedHashMap<String, Intent> copiedBacklog;
-            synchronized (intentBacklog) {
-                // Copied and cleared under the lock, then sent outside it so dispatch callers are
-                // not blocked during delivery.
-                copiedBacklog = new LinkedHashMap<>(intentBacklog);
-                intentBacklog.clear();
-            }
-            for (Map.Entry<String, Intent> mapEntry : copiedBacklog.entrySet()) {
+            for (Intent backlogIntent : takeBacklog().values()) {
                 AbLog.debug("ServiceConnector", "onServiceConnected: handle intentBacklog, action=[%s]",
-                        mapEntry.getValue().getAction());
-                try {
-                    DispatchManager.dispatch(context, ABTestService.class, mapEntry.getValue());
-                } catch (IllegalStateException e) {
-                    AbLog.logException(e);
-                } catch (SecurityException e) {
-                    AbLog.logException(e);
-                }
+                        backlogIntent.getAction());
+                sendToService(backlogIntent);
             }
         }
 
@@ -120,4 +92,45 @@
         }
     };
 
+    /**
+     * Asks the application context to bind ABTestService; the result arrives through connection.
+     */
+    private void requestBind(){
+        Intent serviceIntent = new Intent(context, ABTestService.class);
+        serviceIntent.setAction("abtest.action.bind_service");
+        try {
+            boolean isSuccess = context.getApplicationContext().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            AbLog.info("ServiceConnector", "bindService: isSuccess=[%s]",
+                    isSuccess);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands one intent to ABTestService. Start failures are logged, not thrown, so one failed
+     * delivery does not stop a backlog flush.
+     */
+    private void sendToService(Intent intent){
+        try {
+            DispatchManager.dispatch(context, ABTestService.class, intent);
+        } catch (IllegalStateException e) {
+            AbLog.logException(e);
+        } catch (SecurityException e) {
+            AbLog.logException(e);
+        }
+    }
+
+    /**
+     * Copied and cleared under the lock; the caller sends the copy outside it so dispatch callers
+     * are not blocked during delivery.
+     */
+    private LinkedHashMap<String, Intent> takeBacklog(){
+        synchronized (intentBacklog) {
+            LinkedHashMap<String, Intent> copiedBacklog = new LinkedHashMap<>(intentBacklog);
+            intentBacklog.clear();
+            return copiedBacklog;
+        }
+    }
+
 }
